A screen that wants to drop one cover from the list has to rebuild the whole list, which loses the row animation and rebinds everything. Let it take out a single entry it already holds, and learn whether the entry was there. Taps, long presses and avatar taps must afterwards report each row's current position, and touches on a row without one should be ignored.

The comment above the row listeners states the rule this list lives by: rows are only appended or fully rebound on refresh, so a position captured at bind time stays right. That leaves no way to take out one entry short of a refresh. CoverSquareActivity copies getDataList() into another list and hands it to refreshData, which is probably how it copes with changes to the rows today. Removing one row should be a single call with a single-row notification.

The removal itself is simple, but it breaks that rule. Take rows A, B, C and D bound at 0 to 3, and remove B with only a removal notification. C and D shift up without being bound again, so with the present listeners a tap on C still reports 2, which is now D. A tap on D reports 3, and since the activity does getDataList().get(position), that index is past the end of a three-entry list and throws. If the listeners ask the holder for getAdapterPosition() at the moment of the touch, C reports 1 and D reports 2, which match the list. Without any removal, a settled row reports the same number as before.

I could keep the captured positions and follow the removal with a range change notification for every row below it. That would rebind rows whose content has not changed, including their image loads, and old listeners would stay live until the next layout. Reading the position late is smaller and leaves no such gap, so all three listeners switch to it. The position argument stays on bindData so its signature does not change, though the listeners no longer read it.

getAdapterPosition() can return NO_POSITION: for a row that is animating out after removal, or between a full change notification and the next layout. Passing -1 on would make the activity's get(position) throw, so such touches are dropped. This is a small visible difference, because today a touch in that short window still delivers the captured number. The long press keeps returning false, so it remains unconsumed.

For the argument I prefer the bean to an index. A deletion probably waits on a server reply, and an index remembered from before the wait may point elsewhere by then, while the bean can still be looked up with indexOf. If the list was reloaded meanwhile and the bean is gone, removeItem returns false and notifies nothing, so the caller can decide what to do. That lookup relies on ListBean's equals; whether it is overridden still has to be checked, but with plain identity it finds exactly the object passed in. A test should remove a middle entry, expect true and one removal notification at its index, then tap the row below and expect the shifted position. A second removal of the same bean should give false and leave the list alone.

@@ -80,6 +80,21 @@
 		{
 			notifyItemRangeInserted(startPos, newSize);
 		}
+	}
+
+	/**
+	 * Removes a single entry and announces only that row, so the rows below move up without being
+	 * bound again. Returns false, and notifies nothing, when the entry is not in the list.
+	 */
+	public boolean removeItem(CoverSquareData.ListBean item)
+	{
+		int index = mDataList.indexOf(item);
+		if (index < 0)
+			return false;
+
+		mDataList.remove(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	@Override
@@ -144,13 +159,15 @@
 			tv_group_ing_through.setVisibility(item.auditStatus==0 ? View.VISIBLE :View.GONE);
 			iv_authentication.setVisibility(item.getCertStatus()==1 ? View.VISIBLE : View.GONE);
 			iv_isboss.setVisibility(item.boss ? View.VISIBLE : View.GONE);
-			// position is captured at bind time. Rows are only appended at the end or fully
-			// rebound on refresh, so positions captured earlier still match mDataList.
+			// The position is read when the touch happens, because removeItem shifts the rows below
+			// without rebinding them. A row that is being removed or awaits a new layout has
+			// NO_POSITION, and its touches are dropped.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnAdapterItemListener != null) {
-						mOnAdapterItemListener.onItemClick(position);
+					int current = getAdapterPosition();
+					if (mOnAdapterItemListener != null && current != RecyclerView.NO_POSITION) {
+						mOnAdapterItemListener.onItemClick(current);
 					}
 				}
 			});
@@ -158,8 +175,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					if (mOnAdapterItemListener != null)
-						mOnAdapterItemListener.onItemLongClick(position);
+					int current = getAdapterPosition();
+					if (mOnAdapterItemListener != null && current != RecyclerView.NO_POSITION)
+						mOnAdapterItemListener.onItemLongClick(current);
 
 					// Returning false leaves the long press unconsumed.
 					return false;
@@ -168,8 +186,9 @@
 			iv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnAdapterItemListener != null) {
-						mOnAdapterItemListener.onHeadClick(position);
+					int current = getAdapterPosition();
+					if (mOnAdapterItemListener != null && current != RecyclerView.NO_POSITION) {
+						mOnAdapterItemListener.onHeadClick(current);
 					}
 				}
 			});
